The photo gallery chooses its opening page only by comparing the image URLs of the selected photo with those of each photo in the list. When the same photo appears twice, tapping the first copy opens the gallery on the last one. When one URL differs, it opens on the first photo, whichever was tapped. Calling screens usually know the index that was tapped, so let them pass it as an optional integer extra named `photo_position`, counted from zero. An index that fits the list should decide the opening page. Without one, or with one out of range, the gallery must open as it does today.

The opening page is currently worked out inside the loop in `onInit` that builds the pages. `position` starts at 0, and each image whose `url`, `urlMd` and `urlSm` all equal those of `photoSelected` overwrites it with its own index. After the loop, `mViewPager.currentItem` receives whatever value is left. The selected photo is therefore identified purely by its content, and nothing in the arguments can say which entry of the list was meant.

That has two weak spots. The first is duplicates: every match overwrites the previous one, so the last match always wins. For a list A, B, A with A selected, index 0 sets `position` to 0, index 1 does not match, and index 2 sets it to 2. The gallery opens on the third page even if the user tapped the first. The second is near matches: if the selected image carries a different `urlSm` from its entry in the list, the comparison fails, `position` stays 0 and the first photo opens.

Changing the matching rule would only move the problem. Stopping at the first match would open page 0 for A, B, A, which is right for a tap on the first copy and wrong for a tap on the last. Comparing only `url` would help with near matches but would make more photos look identical. The missing information is the index, and only the calling screen has it, so the caller has to be able to supply it.

I will read an optional Int argument, `photo_position`, as a zero-based index into the photo list. `PhotoActivity` already hands its extras straight to `PhotoFragment.newInstance`, and `newInstance` stores the bundle as the fragment's arguments, so a new extra should reach the fragment without a change in between. The key goes in the companion object as a public constant, `ARG_PHOTO_POSITION`, so that a calling screen can refer to it instead of retyping the string.

When both the index and a selected image are present, a usable index wins outright. I considered using the index only to break ties between equal photos, but then a selection with a differing `urlSm` would still fall through to page 0, and that is one of the two cases I want to solve. The rule that an index fitting the list decides, and that the URL comparison applies otherwise, is also easy to explain to whoever writes the calling code.

The range check uses `photos.indices`. `getInt` is called with a default of -1, which is never a valid index, so a missing extra and an explicit negative value follow the same path as an index past the end. For three photos, 0, 1 and 2 are accepted, while -1 and 3 fall back to the URL comparison. Falling back is better than clamping, because an index that does not fit the list says nothing reliable about which photo was tapped, whereas the selected image still might.

With the list A, B, A and A selected, passing `photo_position` as 0 now gives page 0, where the same launch without the index gives page 2. Passing 3 also gives page 2, because 3 is outside the list and the comparison takes over. With a list A, B, C and a selected B whose `urlSm` differs, the present result is page 0. Passing 1 opens page 1, and leaving the index out still opens page 0.

To keep `onInit` readable, I will take the choice of page out of the page-building loop. The loop then only serializes each image and adds its `PhotoItemFragment`, so `forEach` is enough. `getStartPosition` checks the requested index, and `getSelectedPosition` holds the existing comparison with its start value of 0 and its last-match behaviour unchanged. Pages are added in list order, so an index in the photo list is also the index of its page.

The photo list can be null, so I pass `photos.orEmpty()` to `getStartPosition`. An empty list has no valid indices, so any requested index is rejected, the comparison loop has nothing to visit, and the result is 0. That is the same value `currentItem` receives now when there are no photos. When the index is accepted, `getPhotoSelected` is not called at all, so a launch that relies on the index does not depend on the selected image being present or parsable.

One existing oddity stays as it is. If `getPhotoSelected` returns null, the comparisons run against null URLs, so an image whose three URLs are all null would count as a match. That belongs to today's behaviour without an index, which has to remain the same. The comment above `getPhotoSelected` says that these comparisons happen in `onInit`, which will no longer be true, so it needs to name `getSelectedPosition` instead. The header comment also has to describe the new argument and the order in which the two choices apply.

Tests should pin down the start page for a list with a duplicated photo, once with index 0 and once without an index, expecting pages 0 and 2 for A, B, A. They should also cover a selected image with a differing `urlSm` combined with a valid index, the out-of-range values -1 and 3 for three photos, and an empty list with an index supplied. Calling screens still have to start sending the extra before users notice a difference. Until they do, the gallery opens exactly where it opens now.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of issue photos. The launch arguments carry two Gson JSON strings:
  * "photos" holds a list of images and "photo_selected" holds one image. Each photo is
- * re-serialized into its own "photo" argument for a PhotoItemFragment page. The pager starts on
- * the page whose URLs match the selected image. The close button finishes the host activity.
+ * re-serialized into its own "photo" argument for a PhotoItemFragment page. An optional Int
+ * argument, "photo_position", gives the zero-based index in "photos" of the page to start on.
+ * Without an index that fits the list, the pager starts on the page whose URLs match the
+ * selected image. The close button finishes the host activity.
  */
 package com.fennolio.citizen.screens.photo
 
@@ -21,6 +23,13 @@
 class PhotoFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        // Optional Int argument: zero-based index in "photos" of the photo to open first. It tells
+        // apart photos that share the same URLs, which "photo_selected" alone cannot do.
+        const val ARG_PHOTO_POSITION = "photo_position"
+
+        // Never a valid index, so a missing argument is treated like one that is out of range.
+        private const val NO_POSITION = -1
+
         fun newInstance(args: Bundle): PhotoFragment {
             val fragment = PhotoFragment()
             fragment.arguments = args
@@ -34,28 +43,18 @@
 
     override fun onInit() {
         val photos = getPhotos()
-        val photoSelected = getPhotoSelected()
 
         val gson = Gson()
-        // This stays 0 when nothing matches, so an absent or unmatched selection opens the first
-        // photo.
-        var position = 0
         val pages = mutableListOf<SuperFragment>()
-        // One page per photo; the pager opens on the photo matching the selected one
-        photos?.forEachIndexed { index, image ->
+        // One page per photo, in list order, so an index in photos is also the index of its page
+        photos?.forEach { image ->
             val bundle = Bundle()
             bundle.putString("photo", gson.toJson(image))
             pages.add(PhotoItemFragment.newInstance(bundle))
-            // All three URL fields must be equal; a photo with the same url but a different urlSm
-            // does not match. If several photos match, later ones overwrite position, so the last
-            // match wins.
-            if (image.url == photoSelected?.url && image.urlMd == photoSelected?.urlMd && image.urlSm == photoSelected?.urlSm) {
-                position = index
-            }
         }
         val adapter = ViewPagerAdapter(pages, childFragmentManager)
         mViewPager.adapter = adapter
-        mViewPager.currentItem = position
+        mViewPager.currentItem = getStartPosition(photos.orEmpty())
 
 
         mImageViewClose.setOnClickListener(this)
@@ -81,7 +80,7 @@
     }
 
     // Follows the same rules for the single "photo_selected" image. When it returns null, the
-    // comparisons in onInit are made against null URLs.
+    // comparisons in getSelectedPosition are made against null URLs.
     private fun getPhotoSelected(): IssueDetailResult.Image? {
         val photoSelectedString = arguments!!.getString("photo_selected")
         if (photoSelectedString == "") return null
@@ -99,6 +98,33 @@
         return photo
     }
 
+    // An index that fits the list decides the page on its own, even if "photo_selected" points to
+    // another photo. A missing or out-of-range index falls back to the selected image.
+    private fun getStartPosition(photos: List<IssueDetailResult.Image>): Int {
+        val requestedPosition = arguments!!.getInt(ARG_PHOTO_POSITION, NO_POSITION)
+        if (requestedPosition in photos.indices) return requestedPosition
+
+        return getSelectedPosition(photos)
+    }
+
+    private fun getSelectedPosition(photos: List<IssueDetailResult.Image>): Int {
+        val photoSelected = getPhotoSelected()
+
+        // This stays 0 when nothing matches, so an absent or unmatched selection opens the first
+        // photo.
+        var position = 0
+        photos.forEachIndexed { index, image ->
+            // All three URL fields must be equal; a photo with the same url but a different urlSm
+            // does not match. If several photos match, later ones overwrite position, so the last
+            // match wins.
+            if (image.url == photoSelected?.url && image.urlMd == photoSelected?.urlMd && image.urlSm == photoSelected?.urlSm) {
+                position = index
+            }
+        }
+
+        return position
+    }
+
     // Only the close button registers this listener, so every click ends the activity, not just
     // this fragment.
     override fun onClick(view: View?) {
